On the transport selection screen, each row shows its name and optional caption as plain text, even while a search query is active. Nothing tells the user which part of a row relates to what they typed, so similar names have to be read in full to pick the right one.

Please show in bold the parts of the name and the caption that match the query. Each word of the query should be matched separately, ignoring case. With an empty query, rows should look as they do today. Selection, row highlighting, paging and the displayed texts themselves must not change.

The screen renders a list that the view model filters by a search query, and the header comment says that the model owns that query. The row, however, makes no use of it. It passes `resource.displayName ?: ""` to a `Text` with `fonts.body1`, and a non-empty `valueName` to a second `Text` with `fonts.caption`. Both are uniform strings, so a row looks the same whether or not the user has typed anything.

That matters most when many rows resemble each other. Vehicles probably differ by a few characters in a number or a model name, and the user typed exactly those characters. The information needed to point at them is already on the screen, because `state.query` sits next to `state.items`. This is therefore purely a rendering gap, and I can close it without asking anything new of the model.

The first decision is what counts as a match. I could search for the whole query as one phrase, but then "truck 12" would mark nothing in "Truck 4x2 A123", although both words occur there. Splitting the query on whitespace and looking for each word separately covers that case. It also covers the phrase case, because an unmarked space between two bold words makes no visible difference.

Taking that example through the code, the present lines draw "Truck 4x2 A123" in one weight. With the new lines, the query "truck 12" becomes the words "truck" and "12". The first is found at index 0 and gets a bold span from 0 to 5, since case is ignored. The second is found at index 11 and gets a span from 11 to 13. The user sees "Truck" and the "12" inside "A123" in bold, and the characters themselves are unchanged.

An empty query is the other input worth following. Splitting an empty string by a regular expression gives a list with one empty string, and `splitIntoWords` filters empty strings out, so the word list is empty. `highlightMatches` then appends the text and adds no spans, which leaves the row looking as it does now. A query of only spaces ends the same way, and so do leading or trailing spaces around a real word.

That filter is also needed for correctness. `indexOf` with an empty search string returns the start index instead of -1, so an empty word would keep the `while` loop in `highlightMatches` running forever. Since only non-empty words reach the loop, every match moves the next search forward by at least one character, and the loop ends when `indexOf` returns -1. A match at the very end of the text is safe too, because searching from `text.length` for a non-empty word finds nothing.

Query words can overlap in the text. For "ruck truck", the same name gets one span from 1 to 5 and another from 0 to 5. I considered merging such ranges before styling, but both spans set the same font weight, so applying them on top of each other gives the same result as one merged range. Merging would add code with no visible effect. For the same reason, `distinct` on the words only saves repeated searches and does not affect the result.

For the style I choose bold over a background colour. The row already uses its background to mark the selected resource through `backgroundColor`, and a tinted match could blend into a selected row or be mistaken for selection. A font weight is independent of that. It also leaves `fonts.body1` and `fonts.caption` in charge of size, family and colour, because a `SpanStyle` that sets only `fontWeight` inherits everything else.

Using an `AnnotatedString` with spans is better than composing several `Text` elements side by side. One `Text` still wraps as a single paragraph, and its plain content is the full name. Separate elements would break wrapping in the middle of words and split the content for accessibility services. Bold glyphs can be slightly wider, so a long name may wrap a little earlier while a query is active, and I accept that.

I move the two texts into a private composable, `SelectTransportRow`, because each of them now needs a remembered annotated string and the list body is already deeply nested. It takes the name and caption as nullable strings instead of the resource, since those are all it draws. The caller still builds the modifier with `fillMaxSize`, `background` and `clickable`, and the row appends the padding last. The modifier order is therefore the same as before, and the padded area stays clickable and coloured.

The existing fallbacks have to survive that move. A null display name still becomes an empty text, so the row keeps its line for the name. The caption is still drawn only when it is neither null nor empty. The 2 dp spacing and the 16 by 12 dp padding are the same values as today, and clicking a row still calls `model.onTransportSelected(resource)`.

On cost, the query is split once in the `else` branch, under `remember(state.query)`, and all rows share that list. Inside a row, each annotated string is remembered with its text and the word list as keys. Recomposing a row for another reason, such as a selection change, does not search the text again, while a new query refreshes every row that is composed. Names are short, so the work per row is small in any case.

There is one limit I accept knowingly. I infer that the search probably looks at more than the two visible texts, or has its own matching rules. A row may then appear in the results with nothing in bold, which is honest, because none of the query words occur in what the row shows. Conversely, a one-letter word marks every occurrence of that letter. Bold only reports literal occurrences and never decides which rows are listed.

`highlightMatches` and `splitIntoWords` are plain functions, so the behaviour can be pinned down without a device if their visibility is relaxed for tests. A test should check the spans 0 to 5 and 11 to 13 for the example above, an unstyled result for empty and blank queries, repeated occurrences of one word, and a match that ends at the last character. A UI test could confirm that a row with a null name still renders and that a row without a caption shows no second text. The header comment also has to mention the bold matches, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * previous screen. A view model built from the given tab item and resource owns the list state,
  * the search query and the paging. The screen only renders that state and forwards user input to
  * the model. One-off events from the model's channel either hand back the chosen resource and go
- * back, or show an error toast.
+ * back, or show an error toast. In each row, the parts of the texts that match a word of the
+ * search query are shown in bold.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.select_vehicle
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -39,6 +45,66 @@
 import ui.ProgressBar
 import ui.theme.colors
 import ui.theme.fonts
+
+// Only the weight is set, so size, family and color still come from the style of the text.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the search query into the words to look for. An empty or blank query gives no words.
+ */
+private fun splitIntoWords(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the text with every occurrence of every word in bold, ignoring case. The words must not
+ * be empty. Spans of different words may overlap, which does not change how the text looks.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws the texts of one row. Background and click handling come from the caller's modifier, and
+ * the padding is applied inside of them.
+ */
+@Composable
+private fun SelectTransportRow(
+    name: String?,
+    caption: String?,
+    searchWords: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp, 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A null name shows as empty text, so the row keeps its line for the name.
+        val shownName = name ?: ""
+        Text(
+            text = remember(shownName, searchWords) { highlightMatches(shownName, searchWords) },
+            style = fonts.body1
+        )
+        // The caption appears only when it is non-empty.
+        if (!caption.isNullOrEmpty()) {
+            Text(
+                text = remember(caption, searchWords) { highlightMatches(caption, searchWords) },
+                style = fonts.caption
+            )
+        }
+    }
+}
 
 /**
  * The default model comes from viewModel with a factory, so the tab item and resource passed on
@@ -115,6 +181,8 @@
                     }
 
                     else -> {
+                        // The query is split once here and the words are shared by all rows.
+                        val searchWords = remember(state.query) { splitIntoWords(state.query) }
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             contentPadding = PaddingValues(vertical = 8.dp),
@@ -137,24 +205,14 @@
                                     }
                                     // The whole padded row is clickable and passes its resource to
                                     // the model.
-                                    Column(
+                                    SelectTransportRow(
+                                        name = resource.displayName,
+                                        caption = resource.valueName,
+                                        searchWords = searchWords,
                                         modifier = Modifier.fillMaxSize()
                                             .background(backgroundColor)
                                             .clickable { model.onTransportSelected(resource) }
-                                            .padding(16.dp, 12.dp),
-                                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                                    ) {
-                                        // A null display name shows as empty text, which keeps
-                                        // every row the same height.
-                                        Text(resource.displayName ?: "", style = fonts.body1)
-                                        resource.valueName
-                                            ?.takeIf { !it.isNullOrEmpty() }
-                                            ?.let {
-                                                // The caption appears only when valueName is
-                                                // non-empty.
-                                                Text(it, style = fonts.caption)
-                                            }
-                                    }
+                                    )
                                 }
                                 if (!state.isEndReached && state.isLoadingNext) {
                                     // A loading row is added at the end while the next page loads.
